The loading dialog always closes itself after a fixed 3000 ms, and nothing tells the caller when it has gone. A caller waiting on an ad can neither allow more or less time nor reliably start its next step once the dialog is away. A dialog dismissed early also leaves its timer waiting.

Let callers of show choose how long the dialog stays and pass an action that runs once after it closes, whether the timer or the caller closed it. Closing early should leave no timer pending, and a dismissed dialog that is shown again should get its full time. Existing show calls must keep their 3000 ms.

The two-argument show does everything today: it builds the dialog, shows it, then posts a lambda to a new main-looper Handler with a literal 3000. That number is the only lifetime a dialog can have. AdHelper keeps one AdsProgressDialog and calls progress.show(activity), so it probably wants the dialog to cover an ad load, yet the length of that load has no influence on how long the dialog stays up.

The second gap is the ending. The lambda dismisses the dialog and says nothing to anyone. A caller could set a dismiss listener on the returned Dialog, but that is a side route the helper does not offer, and a second listener set elsewhere would silently replace the first. A caller could instead post its own 3000 ms delay, but that duplicates the number and goes wrong as soon as somebody dismisses the dialog early. The helper knows when the dialog is meant to close, so it is the right place to offer the notice.

The third point follows from how the timer is held. The Handler is created inside the call and never kept, so nobody can withdraw the post. If the caller dismisses at 800 ms, the lambda still sits in the queue until 3000 ms, holding the captured dialog and, through it, its context. When it fires, the isShowing check makes it do nothing, so the result is harmless, but the reference lives about 2200 ms longer than it needs to.

I want the timer to belong to CustomDialog rather than to the helper. The helper's dialog field is replaced on every show, so a single timer stored next to it would be wrong for two overlapping calls: the second would overwrite or cancel the first. The existing code takes care of this by capturing the shown dialog, and HistoryOutActivityTest does call show twice on the same helper. With a handler and a close Runnable in each dialog, that independence comes by construction, and no capture is needed.

Dialog already has the right hooks. onStart runs when a dialog that is not showing gets shown, and onStop runs when it is dismissed, whoever asks. Posting the close in onStart and removing it in onStop keeps the timer exactly as long as the dialog is up. Overriding dismiss would be less safe, because it may be called from another thread or for a dialog that is not showing. Taking the dismiss listener for myself would be worse, because a caller that sets its own listener would knock the timer cleanup out.

Starting the timer in onStart also settles a case that plain cancellation would break. Suppose a caller dismisses at 800 ms and shows the same Dialog again at 1000 ms. At present the old lambda closes it at 3000 ms, only 2000 ms after it reappeared. If I merely cancelled the timer on dismissal, the dialog would stay up indefinitely, and since it is not cancelable the back key could not remove it. With the post made on each start, it closes at 4000 ms, a full period after the second show.

The action has to run outside the dismissal itself. The close code swallows every Exception from dismissing, and onStop runs within that dismissal, so calling the action directly there would hide the caller's own failures. It would also run before the dialog has finished closing. I therefore take the action out of its field, clear the field, and post it to the main looper. Clearing first makes it a one-time action: a second showing of the same dialog does not start the caller's next step again.

The public surface stays compatible. The one-argument show keeps delegating with a null title, and the two-argument form passes 3000 ms and no action to a longer overload. Both still return the Dialog. A CustomDialog constructed directly gets no timer unless its time is set, which is how it behaves now. For the longer form, a call with 5000 keeps the dialog up for 5000 ms where every dialog closes at 3000 today, and a call with 0 closes it on a later pass of the looper, after show has returned.

One limit deserves a comment. If the activity is destroyed while the dialog is up, dismissing may throw, and the platform probably still calls onStop, so the action could run when the activity is no longer usable. I do not want the helper to decide whether the next step still makes sense, because it does not know what that step is. The documentation on the overload should tell callers to check their activity first.

Tests should advance the main looper rather than sleep. They should pin that a plain show is still open just before 3000 ms and closed at it, that two overlapping shows each close on their own time, and that a custom duration is honoured. For the action, they should check that it runs once after a timed close and once after an early dismissal, and does not run a second time when the original deadline passes. The dismiss-and-show-again case needs a test too, since it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog built from an inflated layout and closes it on the main
- * looper after 3000 ms. The spinner is tinted with the dialog color and the message text is set to
- * white. The one-argument show passes a null title, so the message keeps the layout's own text.
- * The dialog field always holds the dialog from the latest show call. CustomDialog applies the
- * theme, sets the background and absorbs system window insets.
+ * looper after 3000 ms, or after the time the caller gives. The spinner is tinted with the dialog
+ * color and the message text is set to white. The one-argument show passes a null title, so the
+ * message keeps the layout's own text. The dialog field always holds the dialog from the latest
+ * show call. CustomDialog applies the theme, sets the background, absorbs system window insets and
+ * owns the timer that closes it.
  */
 package com.velmelix.icalculator
 
@@ -34,6 +35,20 @@
     }
 
     fun show(context: Context, title: CharSequence?): Dialog {
+        return show(context, title, DISPLAY_MILLIS, null)
+    }
+
+    /**
+     * Keeps the dialog open for durationMillis unless the caller dismisses it sooner. onClosed runs
+     * once on the main looper after the dialog has closed either way. The activity may be gone by
+     * then, so the action should check it before using it.
+     */
+    fun show(
+        context: Context,
+        title: CharSequence?,
+        durationMillis: Long,
+        onClosed: (() -> Unit)?
+    ): Dialog {
         // Any context that is not an Activity, such as the application context, makes this cast
         // throw ClassCastException.
         val `in` = context as Activity
@@ -52,25 +67,14 @@
         layout.findViewById<TextView>(R.id.load_message).setTextColor(Color.WHITE)
 
         dialog = CustomDialog(context)
+        dialog.closeAfterMillis = durationMillis
+        dialog.onClosed = onClosed
         dialog.setContentView(layout)
         dialog.show()
 
         // This runs after show, and from then on the back key cannot close the dialog, so only the
         // delayed post or the caller can.
         dialog.setCancelable(false)
-
-        // Set a new Handler to dismiss the dialog after a delay
-        val shown = dialog
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The lambda closes the dialog this call showed, even after a second show call within
-            // 3000 ms. Any exception from dismissing is ignored.
-            try {
-                if (shown.isShowing) {
-                    shown.dismiss()
-                }
-            } catch (e: Exception) {
-            }
-        }, 3000)
 
         return dialog
     }
@@ -84,7 +88,29 @@
         } else drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    private companion object {
+        const val DISPLAY_MILLIS = 3000L
+    }
+
     class CustomDialog(context: Context, theme: Int = R.style.CustomDialogTheme) : Dialog(context, theme) {
+        /** Time from each show until the dialog closes itself; null leaves it open. */
+        var closeAfterMillis: Long? = null
+
+        /** Runs once, after the first time the dialog closes. */
+        var onClosed: (() -> Unit)? = null
+
+        // Each dialog has its own timer, so a later show call does not disturb an earlier dialog.
+        private val handler = Handler(Looper.getMainLooper())
+        private val close = Runnable {
+            // Any exception from dismissing is ignored.
+            try {
+                if (isShowing) {
+                    dismiss()
+                }
+            } catch (e: Exception) {
+            }
+        }
+
         init {
             window?.decorView?.rootView?.setBackgroundResource(R.color.dialogBackground)
             // Returning consumed insets stops the system bars' insets from reaching child views.
@@ -92,5 +118,22 @@
                 insets.consumeSystemWindowInsets()
             }
         }
+
+        override fun onStart() {
+            super.onStart()
+            closeAfterMillis?.let { handler.postDelayed(close, it) }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            handler.removeCallbacks(close)
+            // Posted, so that the dialog is fully closed first and the catch in close does not
+            // hide exceptions from the action.
+            val action = onClosed
+            onClosed = null
+            if (action != null) {
+                handler.post { action() }
+            }
+        }
     }
 }
